The MP4 frame encoder always writes video at 25 frames per second, and callers have no way to change that. Anyone who wants smoother motion, such as 30 or 60 fps, or a slower, lighter clip, such as 10 fps, is stuck with 25.

The rate should be an option when the encoder is built. Leaving it unset must keep 25 fps, so existing renderers produce the same files. A rate of zero or less should be rejected before any output file is created.

Callers also need a way to read back the rate in use, so they can work out how many frames a clip of a given length needs.

Today the class sets its timing with one private constant, `FPS = 25`. The constructor passes it to the encoder as `SequenceEncoder.createWithFps(channel, Rational.R(FPS, 1))`. The comment above the constant says each `endFrame` adds 1/25 s, so 50 frames give 2 seconds. The `Builder` takes only width, height and output path, so no caller can influence the rate.

The renderers build the encoder with `new FrameEncoderMp4.Builder(frameSize.width, frameSize.height, path).build()`. Whatever I add must leave that call compiling and producing a 25 fps file.

The class already has a builder, so an optional setting belongs there. I add a mutable `fps` field to `Builder`, initialised to the default, and a `setFps(int)` method that returns the builder so it can be chained. `build()` passes the value on to the private constructor. The three existing builder fields stay final. Only the new optional one is mutable, because it has a default and may be overridden after construction.

The alternative would be a fourth constructor argument on `Builder`. That would either break the current three-argument call or need an overload next to it, and it would make the rate look mandatory when it is not.

I rename the constant to `DEFAULT_FPS` because it no longer is the rate in every case. It is private, so nothing outside relies on the old name. I reword its comment so the 1/25 s statement is tied to the default rather than claimed for every encoder.

The private constructor gains an `fps` parameter. It stores the value in a new final field and uses it in `Rational.R(fps, 1)` in place of the constant. The constructor is private and only `build()` calls it, so changing its signature breaks nobody.

I also add a public `getFps()` on the encoder. The renderer decides how many times to call `endFrame` for a clip, and that number depends on the rate. Once the rate can vary, a caller holding only the built encoder needs a way to read it rather than hard-coding 25.

Validation goes in `setFps`, not in the constructor. The constructor has side effects before it could check anything: it runs `mkdirs()` on the parent folder and opens a writable channel on the output path. Checking there would leave a created, empty file and an open channel behind an exception.

Rejecting the value in the builder means a bad rate never reaches file creation. The check is `fps <= 0`, and it throws `IllegalArgumentException` with the offending value in the message. A zero rate would probably cause a division failure or a file with broken timing somewhere inside jcodec. A negative one has no meaning.

I leave integer rates only. `Rational` could express 30000/1001, but nothing in this class or its callers suggests a need for fractional rates. Integer rates cover the realistic choices of 10, 24, 25, 30 and 60.

Some examples. A renderer that builds without `setFps` and calls `endFrame` 50 times gets a 2-second file today, and still does: the builder's `fps` starts at `DEFAULT_FPS`, which is 25. With `.setFps(10)` the same 50 frames become 5 seconds of video, because `Rational.R(10, 1)` gives each frame 1/10 s. With `.setFps(60)`, 120 frames make 2 seconds. With `.setFps(0)` the call throws at once, `build()` is never reached, and no file or folder is touched.

Nothing else in the class depends on the rate. The pixel conversion in `endFrame`, the shared bitmap, `beginFrame` and `finish` are unaffected. The bitmap is still reused between frames, so a higher rate only means more encode calls, not more allocation.

A test should cover three things. A builder without `setFps` yields `getFps()` of 25. `setFps(30)` yields 30 and returns the same builder instance. `setFps(0)` and `setFps(-5)` throw `IllegalArgumentException`, and no output file exists at the target path afterwards. On a device or emulator, a further check could encode a fixed number of frames at a non-default rate and confirm the resulting duration.

@@ -25,9 +25,11 @@
  */
 public class FrameEncoderMp4 {
     /**
-     * Each endFrame adds 1/25 s of video, so 50 frames give 2 seconds.
+     * Frame rate used when the builder is not given one. At this rate each endFrame adds 1/25 s of
+     * video, so 50 frames give 2 seconds.
      */
-    private static final int FPS = 25;
+    private static final int DEFAULT_FPS = 25;
+    private final int fps;
     private final int width;
     private final int height;
     private final Bitmap frame;
@@ -37,20 +39,29 @@
     private final FileChannelWrapper channel;
     private final SequenceEncoder encoder;
 
-    private FrameEncoderMp4(int width, int height, String outPath) throws IOException {
+    private FrameEncoderMp4(int width, int height, int fps, String outPath) throws IOException {
         this.width = width;
         this.height = height;
+        this.fps = fps;
         File out = new File(outPath);
         // Creates a missing folder so that opening the channel does not fail on it.
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
         channel = NIOUtils.writableChannel(out);
-        encoder = SequenceEncoder.createWithFps(channel, Rational.R(FPS, 1));
+        encoder = SequenceEncoder.createWithFps(channel, Rational.R(fps, 1));
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
         pixels = new int[width * height];
         picture = Picture.create(width, height, ColorSpace.RGB);
+    }
+
+    /**
+     * Frames per second of the video being written. Each endFrame adds 1/getFps() s of video, so a
+     * clip of a given length needs that many seconds times this value in frames.
+     */
+    public int getFps() {
+        return fps;
     }
 
     /**
@@ -89,6 +100,7 @@
         private final int width;
         private final int height;
         private final String outPath;
+        private int fps = DEFAULT_FPS;
 
         public Builder(int width, int height, String outPath) {
             this.width = width;
@@ -96,8 +108,22 @@
             this.outPath = outPath;
         }
 
+        /**
+         * Sets how many frames make one second of video. Without this call the rate is 25. The
+         * value is checked here, before build opens any output file.
+         *
+         * @throws IllegalArgumentException if fps is not positive
+         */
+        public Builder setFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            this.fps = fps;
+            return this;
+        }
+
         public FrameEncoderMp4 build() throws IOException {
-            return new FrameEncoderMp4(width, height, outPath);
+            return new FrameEncoderMp4(width, height, fps, outPath);
         }
     }
 }
